The receipt search by customer name misbehaves in several everyday cases. A query that is only spaces hides nearly every receipt instead of showing all of them. A trailing space, which keyboards often add after a word, stops "asha " from matching "Asha". On devices set to Turkish, a capital I in a stored name never matches a typed lowercase i. A null query crashes the filter. Clearing the search can also crash if the receipt list is not an ArrayList. Searching should be forgiving of spaces and device language, and should never crash.

Today performFiltering takes charSequence.toString() straight into charString. It checks only charString.isEmpty(), and then for each row it compares row.getCustomerName().toLowerCase() against charSequence.toString().toLowerCase(). Nothing is trimmed, both lowercasings use the device's default locale, and the query string is rebuilt and lowered again for every row. publishResults then casts results.values to ArrayList<ReceiptItem>.

Each of those details breaks a real case. The whitespace problem is the easiest to see. A query of "   " is not empty, so the loop keeps only names that contain three spaces, and the list goes almost blank when the user meant "no filter". A query of "asha " has a trailing space, so "asha" does not contain it and Asha's receipt disappears. The locale problem is quieter. Under a Turkish default locale, "ISHAAN".toLowerCase() gives "ıshaan" with a dotless ı. A typed "ish" stays "ish", so the name never matches even though the user typed exactly what they see.

There are also two crash paths. Filter.filter accepts a null constraint and passes it on to performFiltering, where charSequence.toString() throws on the worker thread. For an empty query, shownItems is items itself, the list handed to the constructor, and Receipts passes its receipts list straight in. The concrete type of that list is decided elsewhere and probably is an ArrayList today. If it ever is not, for example an unmodifiable or fixed-size wrapper, the cast in publishResults throws ClassCastException on the UI thread the moment the search box is cleared. The field filteredItems is already declared as List<ReceiptItem>, so casting to List is all that is needed.

I want one normalisation applied to both sides of the comparison, so that query and name are always folded the same way. A small private static helper does this. It turns a null into "", trims the surrounding spaces, and lowercases with Locale.ROOT so the result does not depend on the device language. The query is folded once, before the loop, and the emptiness check runs on the folded value. A blank or null query therefore returns the full list, just as an empty one does now. Each name is folded with the same helper inside the loop. A receipt whose customer name is null then folds to "", which never contains a non-empty query, instead of throwing.

I could have trimmed only the query and kept the default-locale toLowerCase on both sides. But that leaves the Turkish mismatch in place, and it is the least visible of these faults. Locale.ROOT is the usual choice for matching that must not vary by device. I also keep contains rather than a prefix or word match, because the existing comment promises that "sha" matches "Asha", and that behaviour stays.

For examples: under a Turkish locale, the name "ISHAAN" with query "ish" fails today and matches afterwards, because the name folds to "ishaan". The query "   " today yields only names containing three spaces. Afterwards it folds to "" and returns items, the full list. The query "sha " today misses "Asha", and afterwards it matches. A receipt number typed as the query still matches nothing, since only the customer name is compared.

Some edge cases remain. Inner spaces are kept, so "asha  k" with two spaces does not match "Asha K". A name stored with the Turkish dotted capital İ lowercases under Locale.ROOT to an i followed by a combining dot, so a plain typed "i" right before other letters may still miss it. I leave both alone because they are about how names are stored, not how the search reads them. I need to add the java.util.Locale import. The two comments inside performFiltering need rewording to mention blank queries and ignored surrounding spaces, and the publishResults comment should say why the cast is to List.

A test should pin down several things. A null query and a spaces-only query both publish the full list. "sha " matches "Asha". A capital-I name matches a lowercase-i query with the default locale set to Turkish. Clearing the query works when the adapter was built from a non-ArrayList list. A receipt with a null customer name is skipped rather than crashing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> implements Filterable {
     List<ReceiptItem> items, filteredItems;
@@ -43,24 +44,36 @@
         return filteredItems.size();
     }
 
+    /**
+     * Brings a customer name or a query to the form used for matching: surrounding spaces are
+     * dropped and letters are lowered without regard to the device language, so that an "I"
+     * stored in capitals still matches a typed "i". A null becomes the empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = foldForSearch(charSequence);
                 List<ReceiptItem> shownItems;
-                // An empty query returns the full list itself, so clearing the search restores
-                // every receipt.
-                if (charString.isEmpty()) {
+                // An empty, null or spaces-only query returns the full list itself, so clearing
+                // the search restores every receipt.
+                if (query.isEmpty()) {
                     shownItems = items;
                 } else {
                     ArrayList<ReceiptItem> filteredList = new ArrayList<>();
                     for (ReceiptItem row : items) {
-                        // Only the customer name is searched, case-insensitively. For example,
-                        // "sha" matches "Asha", but a query on a receipt number or amount never
-                        // matches anything.
-                        if (row.getCustomerName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Only the customer name is searched, case-insensitively and ignoring
+                        // spaces around the query. For example, "sha " matches "Asha", but a
+                        // query on a receipt number or amount never matches anything.
+                        if (foldForSearch(row.getCustomerName()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -75,8 +88,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The shown list is replaced outright, and every row is
-                // redrawn.
-                filteredItems = (ArrayList<ReceiptItem>) results.values;
+                // redrawn. An empty query hands back items itself, which may be any kind of List,
+                // so the cast is to List only.
+                filteredItems = (List<ReceiptItem>) results.values;
                 notifyDataSetChanged();
             }
         };
